The XML stream is only UTF-8 on some platforms. Where the platform lacks UTF-8 support, outgoing text is sent in the platform default encoding. Incoming bytes are always decoded with the platform default, even though the server sends UTF-8. Non-ASCII names and messages can therefore reach the server garbled, or come back garbled. The byte count given to the listener is also wrong for non-ASCII text. Both directions should be UTF-8 on every platform, and every write should report exactly the number of bytes it put on the wire.

At present the outgoing side depends on `MainController.isUtf8Supported()`. When it returns true, the constructor wraps the output stream in an `OutputStreamWriter` with "UTF-8", and `writeString` goes through that writer. When it returns false there is no writer, and `writeString` falls back to `output.write(string.getBytes())`, which uses whatever the platform default encoding is. `openStream` always uses `getBytes()`, whichever case applies. `writeElement` chooses between `node.toString()` through the writer and `node.toBytes()` when there is no writer.

The incoming side has no such split. `run` builds `new InputStreamReader(input)` with no encoding, so the server's bytes are decoded with the platform default everywhere. A UTF-8 capable device still reads the stream wrongly if its default encoding is not UTF-8.

The counter is wrong as well, and the comment in `writeString` admits it. It reports `string.getBytes().length` in the default encoding even when the text went through the UTF-8 writer.

Take "é" (U+00E9) on a UTF-8 capable device whose default encoding is a single-byte one such as ISO-8859-1. Today the writer sends C3 A9, but the listener is told 1. Incoming, the same two bytes C3 A9 are decoded as two Latin-1 characters, "Ã©", not "é". On a device without UTF-8 support, the outgoing "é" becomes whatever single byte the default encoding gives it, and that is not valid UTF-8 for the server at all.

The root cause is that the class leans on the platform for an encoding that the protocol fixes. XMPP streams are UTF-8, so the class should produce and consume UTF-8 itself rather than hope the platform does. I do not change the protocol. The stream header text and the stanzas stay the same; only their bytes become correct.

For output I add a small private static encoder, `encodeUtf8`. It walks the string, joins a valid high/low surrogate pair into one code point, and emits one to four bytes per code point into a `ByteArrayOutputStream`. A lone surrogate cannot be encoded, so it becomes '?'. That matches what `getBytes()` typically does with unmappable characters and keeps the output valid. For example, "\uD83D\uDE00" combines to 0x1F600 and comes out as F0 9F 98 80.

With that encoder, `writeString` becomes `writeBytes(encodeUtf8(string))`. The text is written, flushed, and counted by the same number that went out. For "é" the listener now hears 2, which matches the 2 bytes sent. One small difference comes along: the old no-writer branch did not flush after writing, and now every string write flushes, as the writer branch already did. `openStream` writes `encodeUtf8` of the header too, so a domain with non-ASCII characters is sent correctly. It still bypasses the counter, as today.

Once output is encoded by hand, the `OutputStreamWriter` has no job left. I remove the field, its creation in the constructor, its close in `close`, and its import, and the constructor comment about it goes too. `close` still writes the closing tag through `writeString` before closing input, output and the transport. It still swallows IOException.

`writeElement` now always serialises with `node.toString()` through `writeString`. That is the text the UTF-8 path already sent. Routing every platform through the one encoder means a node gives the same bytes everywhere, with a true count. What `toBytes` produced on non-UTF-8 platforms depends on code elsewhere, probably the default encoding again. I considered keeping that branch, but it would bring back the platform dependence the task is about. `writeBytes` itself stays public and unchanged, for callers that already hold bytes.

For input, a UTF-8 capable platform gets `new InputStreamReader(input, "UTF-8")`. If that constructor throws UnsupportedEncodingException, it is an IOException and lands in the existing `catch (Exception e)`, so it is reported through `listeners.onError` like any other failure. Platforms without UTF-8 get a private nested decoder, `Utf8Reader`. It extends `InputStreamReader` instead of plain `Reader` because I want `helper` to keep its declared type. The parameter type of `XmlParser.parse` still has to be checked, and it is probably declared for a reader of that kind.

The decoder overrides `read()`, `read(char[], int, int)`, `ready()` and `close()`, so the superclass's own decoding is never used. A lead byte below 0x80 is returned as is, and that also passes the -1 end-of-stream value straight through. Lead bytes of the form 110xxxxx, 1110xxxx and 11110xxx take one, two or three continuation bytes. Any other lead byte gives U+FFFD.

If a continuation byte is missing, the decoder also gives U+FFFD, and the byte it found instead is pushed back rather than lost. A truncated sequence followed by '<' must not swallow the start of the next tag. A decoded value above 0x10FFFF is also U+FFFD. A value at or above 0x10000 is returned as a high surrogate, and the low surrogate is held for the next read. So F0 9F 98 80 decodes to U+D83D then U+DE00, the exact reverse of the encoder. Overlong forms are not rejected, and the comment only claims what the code checks.

Blocking is the subtle part of the bulk read. The parser reads from a live socket, and the server stops sending after a stanza until something happens. A read that insisted on filling the whole buffer would wait forever on a stanza that has already fully arrived. So `read(char[], int, int)` returns at least one character whenever a positive length is asked for and the stream has not ended. It takes more only while `ready()` says something is pending: a held low surrogate, a pushed-back byte, or `in.available() > 0`. A multi-byte sequence whose tail has not yet arrived may wait briefly inside `read()`, but senders emit whole sequences, so that wait is short.

A test should pin down several things: the encoder output for ASCII, "é" (C3 A9), a three-byte character such as U+20AC (E2 82 AC), the surrogate pair above, and a lone surrogate ('?'). It should check that the listener's count equals the encoded length. On the decoder side it should cover the round trip of each of those, a bad lead byte, and a truncated sequence followed by '<', where the '<' must survive. It should also confirm that a bulk read over a stream with only one byte available returns after one character instead of blocking.

@@ -1,23 +1,22 @@
 /*
  * Runs one XMPP-style XML stream over a Transport: the constructor opens both streams, sends the
  * opening stream tag and starts a reader thread. The thread feeds the parser, whose callbacks
- * build XmlNode trees and hand each finished top-level stanza to the EventDispatcher. Writes go
- * through a UTF-8 writer when one exists, or as raw bytes otherwise, and each write reports its
- * byte count to the optional listener. shutdown sets closed so that the end of parsing is not
- * reported as an error.
+ * build XmlNode trees and hand each finished top-level stanza to the EventDispatcher. Both
+ * directions use UTF-8 on every platform: outgoing text is encoded by this class itself, incoming
+ * bytes are read through a UTF-8 decoder, and each write reports the number of bytes it sent to the
+ * optional listener. shutdown sets closed so that the end of parsing is not reported as an error.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 
 public class XmppConnection implements XmlHandler, Runnable {
     private OutputStream output;
-    private OutputStreamWriter writer;
     private InputStream input;
     private EventDispatcher listeners;
     /**
@@ -40,12 +39,6 @@
         }
         output = transport.openOutputStream();
         input = transport.openInputStream();
-
-        // The UTF-8 writer exists only where UTF-8 is supported; otherwise strings are written with the
-        // platform default encoding.
-        if (MainController.isUtf8Supported()) {
-            writer = new OutputStreamWriter(output, "UTF-8"); // NOI18N
-        }
         domain = transport.getUrl();
         // The opening tag is sent before the reader thread starts, so the server's reply arrives
         // while the parser is already running.
@@ -57,13 +50,19 @@
         StringBuffer stream = new StringBuffer("<stream:stream to=\""); // NOI18N
         stream.append(domain);
         stream.append("\" xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\" version=\"1.0\">"); // NOI18N
-        output.write(stream.toString().getBytes());
+        output.write(encodeUtf8(stream.toString()));
         output.flush();
     }
 
     public void run() {
         try {
-            InputStreamReader helper = new InputStreamReader(input);
+            // The server always sends UTF-8; where the platform cannot decode it, Utf8Reader does.
+            InputStreamReader helper;
+            if (MainController.isUtf8Supported()) {
+                helper = new InputStreamReader(input, "UTF-8"); // NOI18N
+            } else {
+                helper = new Utf8Reader(input);
+            }
             parser = new XmlParser(this);
             parser.parse(helper);
             // Parsing that ends without shutdown having set closed is reported as an error with a
@@ -87,9 +86,6 @@
             // The closing stream tag goes out before the streams and the transport are closed.
             writeString("</stream:stream>"); // NOI18N
             input.close();
-            if (writer != null) {
-                writer.close();
-            }
             output.close();
             transport.close();
         } catch (IOException e) {
@@ -110,25 +106,46 @@
     }
 
     public void writeString(String string) throws IOException {
-        if (writer != null) {
-            writer.write(string);
-            writer.flush();
-        } else {
-            output.write(string.getBytes());
-        }
-        if (byteCounter != null) {
-            // Reports the byte length of string.getBytes() in the platform default encoding, even
-            // when the text went through the UTF-8 writer.
-            byteCounter.onStateChange(string.getBytes().length);
-        }
+        // The text is always sent as UTF-8, and the listener hears the exact number of bytes sent.
+        writeBytes(encodeUtf8(string));
     }
 
     public void writeElement(XmlNode node) throws IOException {
-        if (writer != null) {
-            writeString(node.toString());
-        } else {
-            writeBytes(node.toBytes());
-        }
+        writeString(node.toString());
+    }
+
+    /**
+     * Encodes text as UTF-8 without relying on platform support for the encoding. A valid surrogate
+     * pair becomes one four-byte sequence; an unpaired surrogate is sent as '?'.
+     */
+    private static byte[] encodeUtf8(String text) {
+        int length = text.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            int c = text.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                    && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+                c = 0x10000 + ((c - 0xD800) << 10) + (text.charAt(++i) - 0xDC00);
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                c = '?';
+            }
+            if (c < 0x80) {
+                bytes.write(c);
+            } else if (c < 0x800) {
+                bytes.write(0xC0 | (c >> 6));
+                bytes.write(0x80 | (c & 0x3F));
+            } else if (c < 0x10000) {
+                bytes.write(0xE0 | (c >> 12));
+                bytes.write(0x80 | ((c >> 6) & 0x3F));
+                bytes.write(0x80 | (c & 0x3F));
+            } else {
+                bytes.write(0xF0 | (c >> 18));
+                bytes.write(0x80 | ((c >> 12) & 0x3F));
+                bytes.write(0x80 | ((c >> 6) & 0x3F));
+                bytes.write(0x80 | (c & 0x3F));
+            }
+        }
+        return bytes.toByteArray();
     }
 
     public void addListener(ParserListener listener) {
@@ -181,4 +198,98 @@
         }
         closed = true;
     }
+
+    /**
+     * Decodes UTF-8 where the platform has no decoder of its own. An invalid lead byte, a missing
+     * continuation byte or a value above U+10FFFF yields U+FFFD, and a byte found in place of a
+     * continuation byte is kept for the next character. A four-byte sequence yields a surrogate
+     * pair. A bulk read returns at least one character and takes more only while input is ready,
+     * so the parser never waits for bytes the server has not sent.
+     */
+    private static class Utf8Reader extends InputStreamReader {
+        private InputStream in;
+        private int pushedBack = -1;
+        private int pendingLow = -1;
+
+        Utf8Reader(InputStream in) {
+            super(in);
+            this.in = in;
+        }
+
+        private int nextByte() throws IOException {
+            if (pushedBack >= 0) {
+                int b = pushedBack;
+                pushedBack = -1;
+                return b;
+            }
+            return in.read();
+        }
+
+        public int read() throws IOException {
+            if (pendingLow >= 0) {
+                int low = pendingLow;
+                pendingLow = -1;
+                return low;
+            }
+            int b = nextByte();
+            if (b < 0x80) {
+                // Plain ASCII, or -1 at the end of the stream.
+                return b;
+            }
+            int count;
+            int code;
+            if ((b & 0xE0) == 0xC0) {
+                count = 1;
+                code = b & 0x1F;
+            } else if ((b & 0xF0) == 0xE0) {
+                count = 2;
+                code = b & 0x0F;
+            } else if ((b & 0xF8) == 0xF0) {
+                count = 3;
+                code = b & 0x07;
+            } else {
+                return 0xFFFD;
+            }
+            for (int i = 0; i < count; i++) {
+                int next = nextByte();
+                if ((next & 0xC0) != 0x80) {
+                    pushedBack = next;
+                    return 0xFFFD;
+                }
+                code = (code << 6) | (next & 0x3F);
+            }
+            if (code > 0x10FFFF) {
+                return 0xFFFD;
+            }
+            if (code >= 0x10000) {
+                code -= 0x10000;
+                pendingLow = 0xDC00 + (code & 0x3FF);
+                return 0xD800 + (code >> 10);
+            }
+            return code;
+        }
+
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (length <= 0) {
+                return 0;
+            }
+            int count = 0;
+            do {
+                int c = read();
+                if (c < 0) {
+                    return count == 0 ? -1 : count;
+                }
+                buffer[offset + count++] = (char) c;
+            } while (count < length && ready());
+            return count;
+        }
+
+        public boolean ready() throws IOException {
+            return pendingLow >= 0 || pushedBack >= 0 || in.available() > 0;
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
